The fire attack upgrade sets its four-second fire before vanilla decides whether the hit counts, so a fire pet sets targets alight even when the hit is rejected, for example during the victim's hurt cooldown. Sweep and critical bonus hits that do land are skipped entirely after the hit, so they are never recorded and never wear a tamed victim's armour. Sweep and critical effects also play when nothing landed. After-hit handling should follow what actually landed: fire only sticks on landed hits, every landed hit is recorded, and bonus effects appear only for bonus hits that connected.

Today the HEAD hook of hurtServer ends with the fire upgrade. When the attacker is a tamed Mob with hasFireAttackUpgrade and the amount is positive, it calls victim.igniteForSeconds(4.0F) before vanilla runs. The comment there says plainly that the fire is set even if vanilla then rejects the hit. The RETURN hook bails out at once when the result is false, so nothing ever takes that fire back. A hit that vanilla refuses still sets the victim alight. The refusal could come from the victim's hurt cooldown, from invulnerability, or from anything else that makes hurtServer return false.

Simply moving the ignition to RETURN looks tempting, but I don't want that. Setting the fire at HEAD means a lethal hit already finds the victim burning while vanilla handles its death inside the same hurtServer call, and drops that depend on the victim burning probably rely on that. Moving the fire later would change what a one-hit kill leaves behind. I keep the ignition where it is and make it undoable. Just before igniting, I store the victim's current getRemainingFireTicks in a new @Unique int field on the entity. The field starts at -1, which means this hit did not ignite the victim.

The RETURN hook then settles the fire first, before any other check. The helper reads the field and clears it back to -1. If the field was negative, there is nothing to do. If the hit did not land, it calls setRemainingFireTicks with the stored value, so a victim that was not burning goes back to 0 and one that was already burning keeps its old ticks. If the hit landed, the fire stays. The FLAME particles that the RETURN hook currently sends for a fire-upgraded pet move into this helper. A stored value already implies a tamed fire-upgraded attacker and a positive amount, so the conditions stay the same for primary hits. The helper uses victim.level() because it has no pet in hand.

A per-entity field works with the recursion already in this file. The mini-boss cap cancels the outer call and re-enters hurtServer before the ignition line is reached. Only the capped inner call ignites, and only that call reaches RETURN, so the field is set and cleared exactly once. The critical bonus hit on the same victim starts after the primary hit's RETURN has already cleared the field. Sweep targets are different entities, each with its own field. The cancelling branches at HEAD (sun shield, owner protection, last stand, cap) all return before the ignition, so they never leave a stale value.

For example, a victim that is not burning, hit by a fire pet during its hurt cooldown for no more than its last damage, probably gets false from vanilla. Today it still burns for four seconds. With the new lines the stored 0 is written back and it does not burn. If the same hit lands, the victim burns and the flames show, exactly as now.

The second gap is the thread-local tameeverymob$bonusDamage flag. It is set around the sweep and critical calls, and RETURN checks it together with the result, returning before anything happens. That does stop upgrades from chaining. It also skips PetUpgradeTasks.recordDamage and damagePetArmourOnHit for bonus hits, even though the existing comment says the record is kept for every landed hit on any entity. A zombie killed by a sweep hit is never recorded, and any record-based task probably misses that kill.

I split the RETURN hook into tiers. It first settles the fire for every hit, then returns on a false result. Every landed hit is then recorded and wears a tamed victim's armour, bonus hits included. Only after that does the flag stop nested calls, before sword wear, particles, poison, life steal, sweep and critical. Chained upgrades stay impossible, because the flag still guards everything that could call hurtServer again. The ThreadLocal comment about nested hits not triggering upgrades stays true.

I considered replacing the boolean with a depth counter or an enum for the kind of nested hit. The lines don't need it: set(true) and set(false) never nest, because a nested call returns at the flag check long before it could reach another sweep or critical block.

The sweep block ignores the results of nearby.hurtServer and always sends SWEEP_ATTACK particles and plays PLAYER_ATTACK_SWEEP. With a sweeping sword and no one nearby, every hit still makes a sweep sound. I count the sweep hits that return true and show the particles and the sound only when the count is above zero. The sweep damage, the box and the target filter stay the same. For example, at sweeping level 2 with an empty sweepBox, today the particles and sound play and nothing is hurt; with the new lines nothing plays. With two zombies in the box and both hits landing, both are hurt as before and the effects play. Each zombie's own RETURN now records the hit, and if it is armoured and tamed by someone the owner check does not protect, its armour wears.

The comment inside the sweep loop currently says the flag makes the nested RETURN hook return early. That becomes false, so I rewrite it. The nested RETURN still settles the fire the sweep hit set at HEAD, records the hit and wears armour, and the flag stops it before the attack upgrades. The list of HEAD rules in that comment gains fire, since sweep hits by a fire pet already ignite at HEAD and now also get rolled back when rejected.

The critical block has the same shape. It rolls even when the main hit just killed the victim, clears invulnerableTime on that entity and calls hurtServer on it. That call probably returns false for a dead entity, yet the CRIT burst and PLAYER_ATTACK_CRIT sound play anyway. I add victim.isAlive() to the condition before the random roll. I keep the result of the bonus hurtServer in a local that is assigned inside the try, and Java accepts it as definitely assigned after the finally. The burst and sound now follow only a landed critical hit. For example, a tier 3 pet whose hit kills its target today has a 30% chance of a critical burst over the corpse; with the new lines it does not roll at all. On a living target, the 30% roll, the half-damage hit with its 0.5 minimum and the effects on landing are unchanged. One visible side effect is that the random source is drawn once less after a kill, which nothing here depends on.

Some things stay exactly as they are: poison, life steal, the melee CRIT particles on the pet, sword wear, the sweep damage formula and every HEAD rule except the added bookkeeping around the fire. The class header comment and the RETURN javadoc both describe the RETURN hook as acting only on landed primary hits and skipping nested ones, so I rewrite both to describe the fire settlement and the two tiers.

A test should pin down several cases. A fire pet's rejected hit leaves the victim's earlier fire ticks untouched, both 0 and a higher burning value. A landed hit leaves the victim burning with flames. A capped mini-boss hit settles fire once. A sweep kill reaches recordDamage. An empty sweep box plays no sweep effects. A killing hit never triggers a critical roll or its burst.

@@ -2,10 +2,12 @@
  * Adds pet rules around LivingEntity.hurtServer. The HEAD hook can cancel a hit outright: a
  * sun-shielded snow golem taking heat damage, an attacker that must not hit an owned target, or a
  * last-stand save. It can also re-issue the hit at a mini-boss damage cap, or set the victim
- * alight for a fire-upgraded tamed attacker. The RETURN hook acts only on hits that returned true
- * and applies the after-hit effects: damage records, armour and sword wear, poison, life steal,
- * sweep hits and critical hits. Sweep and critical hits call hurtServer again, so a thread-local
- * flag marks them and the RETURN hook skips them while it is set.
+ * alight for a fire-upgraded tamed attacker. The RETURN hook first settles that fire: a rejected
+ * hit gets the victim's old fire back, a landed one keeps it and shows flames. Every landed hit,
+ * including the nested bonus hits, is then recorded and wears a tamed victim's armour. Only a
+ * primary landed hit applies the attack upgrades: sword wear, poison, life steal, sweep hits and
+ * critical hits. Sweep and critical hits call hurtServer again, so a thread-local flag marks them
+ * and the RETURN hook skips the attack upgrades for them while it is set.
  */
 package de.brarirex.tameeverymob.mixin;
 
@@ -39,6 +41,11 @@
     // Set while extra sweep/critical damage is dealt, so those nested hits don't trigger upgrades again.
     @Unique
     private static final ThreadLocal<Boolean> tameeverymob$bonusDamage = ThreadLocal.withInitial(() -> false);
+
+    // Fire ticks this entity had before a fire-upgraded attacker set it alight at HEAD, or -1 when
+    // the current hit did not ignite it. The RETURN hook reads and clears it.
+    @Unique
+    private int tameeverymob$fireTicksBeforeHit = -1;
 
     /**
      * Checks run in order and the first that applies wins; setting the return value cancels
@@ -94,8 +101,11 @@
             cir.setReturnValue(victim.hurtServer(damageWorld, source, cappedDamage));
             return;
         }
-        // Runs at HEAD, so the 4-second fire is set even if vanilla then rejects the hit.
+        // The 4-second fire is set at HEAD so a lethal hit already finds the victim burning. The
+        // fire ticks it had before are kept, and the RETURN hook puts them back if vanilla rejects
+        // the hit.
         if (attacker instanceof Mob mobAttacker && TameHelper.isTamed(mobAttacker) && TameHelper.hasFireAttackUpgrade(mobAttacker) && amount > 0.0F) {
+            this.tameeverymob$fireTicksBeforeHit = victim.getRemainingFireTicks();
             victim.igniteForSeconds(4.0F);
         }
     }
@@ -119,34 +129,36 @@
     }
 
     /**
-     * Runs after vanilla damage. It is skipped for hits that returned false and for the nested
-     * bonus calls.
+     * Runs after vanilla damage. The fire set at HEAD is settled for every hit first. Hits that
+     * returned false stop there; landed hits are recorded, and only primary ones go on to the
+     * attack upgrades, while the nested bonus calls stop after the record.
      */
     @Inject(method = "hurtServer", at = @At("RETURN"))
     private void tameeverymob$applyTieredAttackUpgrades(net.minecraft.server.level.ServerLevel damageWorld, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // The flag stops nested bonus hits from chaining further upgrades; a false result means
-        // the hit did not land.
-        if (tameeverymob$bonusDamage.get() || !cir.getReturnValue()) {
-            return;
-        }
         LivingEntity victim = (LivingEntity) (Object) this;
-        // Recorded for every landed hit on any entity, before the tamed checks below.
+        boolean landed = cir.getReturnValue();
+        tameeverymob$settleFireAttack(victim, landed);
+        // A false result means the hit did not land, so nothing below applies to it.
+        if (!landed) {
+            return;
+        }
+        // Recorded for every landed hit on any entity, nested bonus hits included, before the
+        // tamed checks below.
         PetUpgradeTasks.recordDamage(victim, source);
         if (victim instanceof Mob damagedPet && TameHelper.isTamed(damagedPet) && amount > 0.0F) {
             TameHelper.damagePetArmourOnHit(damagedPet, amount);
         }
+        // The flag stops nested bonus hits from chaining further upgrades.
+        if (tameeverymob$bonusDamage.get()) {
+            return;
+        }
         Entity attacker = source.getEntity();
         if (!(attacker instanceof Mob pet) || !TameHelper.isTamed(pet) || amount <= 0.0F) {
             return;
         }
         TameHelper.damagePetSwordOnAttack(pet);
-        if (pet.level() instanceof ServerLevel world) {
-            if (TameHelper.hasMeleeAttackUpgrade(pet)) {
-                world.sendParticles(ParticleTypes.CRIT, pet.getX(), pet.getY(0.7), pet.getZ(), 5, 0.18, 0.22, 0.18, 0.08);
-            }
-            if (TameHelper.hasFireAttackUpgrade(pet)) {
-                world.sendParticles(ParticleTypes.FLAME, victim.getX(), victim.getY(0.55), victim.getZ(), 8, 0.25, 0.35, 0.25, 0.04);
-            }
+        if (pet.level() instanceof ServerLevel world && TameHelper.hasMeleeAttackUpgrade(pet)) {
+            world.sendParticles(ParticleTypes.CRIT, pet.getX(), pet.getY(0.7), pet.getZ(), 5, 0.18, 0.22, 0.18, 0.08);
         }
 
         int poisonTier = TameHelper.getPoisonAttackTier(pet);
@@ -179,38 +191,69 @@
             // the minimum of 1.
             float sweepDamage = Math.max(1.0F, amount * (0.25F + sweepingLevel * 0.12F));
             AABB sweepBox = victim.getBoundingBox().inflate(1.25, 0.35, 1.25);
+            int landedSweeps = 0;
             tameeverymob$bonusDamage.set(true);
             try {
-                // Each nearby hit runs the HEAD rules again (owner protection, cap, last stand),
-                // but the flag makes its RETURN hook return early.
+                // Each nearby hit runs the HEAD rules again (owner protection, cap, fire, last
+                // stand). Its RETURN hook still settles the fire, records the hit and wears the
+                // armour, but the flag stops it before the attack upgrades.
                 for (LivingEntity nearby : world.getEntitiesOfClass(LivingEntity.class, sweepBox, entity -> entity.isAlive() && entity != victim && entity != pet && !TameHelper.shouldNotAttackOwnedTarget(pet, entity))) {
-                    nearby.hurtServer(damageWorld, source, sweepDamage);
+                    if (nearby.hurtServer(damageWorld, source, sweepDamage)) {
+                        landedSweeps++;
+                    }
                 }
             } finally {
                 tameeverymob$bonusDamage.set(false);
             }
-            world.sendParticles(ParticleTypes.SWEEP_ATTACK, victim.getX(), victim.getY(0.55), victim.getZ(), 1 + sweepingLevel, 0.5, 0.12, 0.5, 0.02);
-            world.playSound(null, victim.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.NEUTRAL, 0.65F, 1.0F + sweepingLevel * 0.05F);
+            // The sweep is only shown and heard when at least one nearby hit landed.
+            if (landedSweeps > 0) {
+                world.sendParticles(ParticleTypes.SWEEP_ATTACK, victim.getX(), victim.getY(0.55), victim.getZ(), 1 + sweepingLevel, 0.5, 0.12, 0.5, 0.02);
+                world.playSound(null, victim.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.NEUTRAL, 0.65F, 1.0F + sweepingLevel * 0.05F);
+            }
         }
 
         int criticalTier = TameHelper.getCriticalStrikeTier(pet);
         // The chance is 10% per tier, so tier 3 succeeds 30% of the time and tier 10 or more
-        // always does.
-        if (criticalTier > 0 && pet.getRandom().nextFloat() < criticalTier * 0.10F) {
+        // always does. A victim the hit just killed is not rolled for.
+        if (criticalTier > 0 && victim.isAlive() && pet.getRandom().nextFloat() < criticalTier * 0.10F) {
+            boolean critLanded;
             tameeverymob$bonusDamage.set(true);
             try {
                 // A separate extra hit for half the damage, at least 0.5. For example, 6 damage
                 // adds 3. The hurt cooldown of the hit just dealt is cleared, or it would absorb
                 // this one.
                 victim.invulnerableTime = 0;
-                victim.hurtServer(damageWorld, source, Math.max(0.5F, amount * 0.5F));
+                critLanded = victim.hurtServer(damageWorld, source, Math.max(0.5F, amount * 0.5F));
             } finally {
                 tameeverymob$bonusDamage.set(false);
             }
-            if (pet.level() instanceof ServerLevel world) {
+            // The burst and the sound only follow a critical hit that landed.
+            if (critLanded && pet.level() instanceof ServerLevel world) {
                 world.sendParticles(ParticleTypes.CRIT, victim.getX(), victim.getY(0.6), victim.getZ(), 12 + criticalTier * 4, 0.35, 0.4, 0.35, 0.15);
                 world.playSound(null, victim.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.NEUTRAL, 0.7F, 1.0F + criticalTier * 0.08F);
             }
         }
     }
+
+    /**
+     * Settles the fire a fire-upgraded attacker set at HEAD of this hit. Nothing happens when the
+     * hit did not ignite the victim. A rejected hit gets back the fire ticks the victim had
+     * before, so a hit that did not land never leaves it burning; a landed hit keeps the fire and
+     * shows flames on the victim.
+     */
+    @Unique
+    private void tameeverymob$settleFireAttack(LivingEntity victim, boolean landed) {
+        int fireTicksBefore = this.tameeverymob$fireTicksBeforeHit;
+        if (fireTicksBefore < 0) {
+            return;
+        }
+        this.tameeverymob$fireTicksBeforeHit = -1;
+        if (!landed) {
+            victim.setRemainingFireTicks(fireTicksBefore);
+            return;
+        }
+        if (victim.level() instanceof ServerLevel world) {
+            world.sendParticles(ParticleTypes.FLAME, victim.getX(), victim.getY(0.55), victim.getZ(), 8, 0.25, 0.35, 0.25, 0.04);
+        }
+    }
 }
